If the order details fail to load, because of a network error or a server reply with success false, confirming any of the three actions shows "没有获取到订单详细，请重试" ("please retry") and then closes the screen. The driver cannot retry and has to go back to the order list to reopen the bill. The screen should stay open and load the details again, so the next confirmation can go through.

`mTruckBillModel` is set only in the success branch of `getOrderDetail`. If the reply has success false, if the error listener fires, or if the device was offline when the screen opened, it stays null. Each of `sfddd`, `mdddd` and `lsqs` starts with the same guard: when the model is null, it shows the retry toast, calls `finish()` and returns. The message asks the driver to try again, but the code makes that impossible. The only way back is to reopen the bill from the list. The detail call was the only thing that failed, and it can simply be repeated with the same `truckBillId`.

Keeping the guard is right, because every request body is built from the model: `getTruckBillId()`, and `getHbdh()` for signing. What changes is its outcome. Instead of closing, it should request the details again. The three guards are identical, so I move them into one private helper. It returns true when the model is present. Otherwise it shows the same toast, calls `getOrderDetail()` and returns false, and each action returns early when it gets false. I considered letting the actions fall back to the `truckBillId` extra, but `lsqs` also needs `hbdh`. The actions also deliberately use the server's bill id. So reloading is the only consistent choice. The toast text stays as it is, because it already describes the new behaviour.

Example: the detail request times out and the driver confirms "是否确定已经到达始发地？". Today they see the toast and the activity finishes. With the change, they see the toast, the detail request is sent again, and the progress dialog appears. When it succeeds, the views fill and the model is set. Confirming again then sends `updateStartArrivalDate` with the model's bill id. If the device is still offline, `getOrderDetail` adds its own "网络未连接" toast and nothing is queued. The screen stays open and the driver can leave with the back button. If the detail request is still in flight because the driver dismissed the progress dialog, a second detail request goes out. Both replies write the same data, so the duplicate is harmless.

Several comments describe the old closing behaviour and become false. These are the field comment on `mTruckBillModel`, the comments in the detail reply's else branch and in its error listener, and the explanation above the guard in `sfddd`. All of them now need to say that the details are fetched again. The comment in `mdddd`, "Same guard as in sfddd", stays true. Nothing changes for the launching fragment, which still starts the activity with the same extra.

A test, probably alongside the existing `confirm` helper in the driver orders test, should cover this. It should leave the model null, confirm each of the three buttons, and check that the activity is not finishing and that a fresh detail request is queued. It should also check that once the detail has succeeded, confirming still sends the action request as before.

@@ -59,8 +59,9 @@
 	 */
 	private String truckBillId = "";
 	/**
-	 * Stays null until the detail request succeeds. The three action methods check it and close
-	 * the screen when it is null, because their request bodies are built from it.
+	 * Stays null until the detail request succeeds. The three action methods check it and, when it
+	 * is null, fetch the details again instead of sending a request, because their request bodies
+	 * are built from it.
 	 */
 	private TruckBillModel mTruckBillModel;
 
@@ -247,7 +248,7 @@
 							{
 								// When the success flag is false, the server's errorMessages
 								// string is shown as is. The model stays null, so any later action
-								// closes the screen.
+								// requests the details again.
 								Toast.makeText(getApplicationContext(),
 										response.getString("errorMessages"),
 										Toast.LENGTH_SHORT).show();
@@ -265,8 +266,8 @@
 					public void onErrorResponse(VolleyError error)
 					{
 						LogUtils.e("订单详情", error.toString());
-						// A network or HTTP error also leaves mTruckBillModel null, so a later tap
-						// on any action button closes the activity.
+						// A network or HTTP error also leaves mTruckBillModel null, so a later
+						// confirmed action requests the details again.
 						mProgressDialog.cancel();
 					}
 				});
@@ -308,16 +309,29 @@
 		}
 	}
 
+	/**
+	 * Returns true when the bill details are loaded. Otherwise tells the user to retry and
+	 * requests the details again, so the screen stays open instead of closing.
+	 */
+	private boolean isDetailLoaded()
+	{
+		if (mTruckBillModel != null)
+		{
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), "没有获取到订单详细，请重试",
+				Toast.LENGTH_SHORT).show();
+		getOrderDetail();
+		return false;
+	}
+
 	// 始发地到达
 	private void sfddd()
 	{
-		// Guards against acting before the detail reply arrived or after it failed: the activity
-		// finishes instead of sending a request built from no model.
-		if (mTruckBillModel == null)
-		{
-			Toast.makeText(getApplicationContext(), "没有获取到订单详细，请重试",
-					Toast.LENGTH_SHORT).show();
-			finish();
+		// Guards against acting before the detail reply arrived or after it failed: no request is
+		// built from no model, and the details are fetched again so the user can retry.
+		if (!isDetailLoaded())
+		{
 			return;
 		}
 
@@ -408,11 +422,8 @@
 	{
 		// Same guard as in sfddd; apart from the endpoint and log tags, this method matches that
 		// one.
-		if (mTruckBillModel == null)
-		{
-			Toast.makeText(getApplicationContext(), "没有获取到订单详细，请重试",
-					Toast.LENGTH_SHORT).show();
-			finish();
+		if (!isDetailLoaded())
+		{
 			return;
 		}
 
@@ -496,11 +507,8 @@
 	// 签收
 	private void lsqs()
 	{
-		if (mTruckBillModel == null)
-		{
-			Toast.makeText(getApplicationContext(), "没有获取到订单详细，请重试",
-					Toast.LENGTH_SHORT).show();
-			finish();
+		if (!isDetailLoaded())
+		{
 			return;
 		}
 
